After tapping OK on this screen, nothing shows that work has started. The button silently stops responding while the pictures are encoded and sent, and with many pictures that can look like a frozen app.

Show the user that the upload is running: which picture is being prepared out of how many, then that the data is being sent. The indication should go away when the reply arrives, whether it succeeded or failed, and when the screen closes. The user must be able to dismiss it with the back key without stopping the upload. What is uploaded must not change.

When OK is tapped, request() writes a log line, calls setClickable(false) on mypartner_add_ok and starts a worker thread. That is all that happens on the main thread until the worker posts message 0. Making a view unclickable does not by itself draw anything, so from the user's side the tap appears to have had no effect, and later taps have none either. The screen knows it is busy but never says so.

The wait has two distinct parts. First the loop over Bimp.drr resizes each entry with revitionImageSize and turns it into a string, one after another, so its length grows with the number of pictures. Then Class_Json.addPicsList runs as one blocking network call. The first part can be counted honestly, because the loop has an index and a size. The second cannot: I get one string back at the end and nothing in between. So I want a counter for the first part and a plain "sending" text for the second, not a percentage that I would have to make up.

A ProgressDialog with its default spinner and a changing message fits this. A horizontal bar would reach its end when encoding finishes and then stand still through the network call, which is probably the longer part on a slow connection. Toasts, which the file already uses for the outcome, would queue up behind each other with one per picture. A text view in the layout would need a change to a resource outside this class.

The worker must not touch the dialog directly, and the file already has a way back to the main thread: the handler. I give it two more message codes, 1 and 2, beside the existing 0. Code 1 carries the picture's number in arg1 and the total in arg2, so no shared field is needed for the count. Messages sent to one handler from one thread without delay are handled in order, so every progress text comes before message 0, and the dialog cannot be updated for a finished upload.

Take three pictures in Bimp.drr. Under the present lines the user taps OK, the button goes dead, and nothing is drawn until the reply is handled. Under the new ones the dialog opens with "正在准备上传...", then reads "正在处理图片 1/3", "2/3" and "3/3" as each entry is started, then "正在上传...", and it closes when message 0 arrives. With no pictures at all the loop body never runs, so the text goes from the opening message straight to "正在上传..." and no "0/0" appears.

The comment above the loop says an entry that throws IOException is skipped, so pic_list can end up shorter than Bimp.drr. I send the progress message before the try, at the top of each pass, so the number means "working on entry i+1" and not "encoded so far". If the second of four pictures fails, the user still sees 1/4 through 4/4. Reporting skipped pictures would be a separate behaviour, and I leave it alone. The message is also a side remark to the encoding: the calls that fill pic_list and the arguments to addPicsList stay as they are.

Whether the dialog can be dismissed needs a decision. Making it non-cancelable would hold the user on this screen for as long as the blocking call lasts, which they are not today. So I leave it cancelable by the back key and only turn off cancelling by an outside touch, since a stray tap would otherwise hide it. Dismissing it only hides the progress: the worker carries on, and the button stays unclickable because only the handler re-enables it. One visible consequence is that while the dialog is up, the screen behind it takes no touches, so leaving mid-upload takes one extra back press.

The activity can also be destroyed while the worker is still running, for example after the user dismisses the dialog and leaves, or on a configuration change if the manifest does not handle it. An open dialog would then leak its window, so onDestroy has to close it. I set the field to null at the same time, and the method that changes the text checks for that, because progress messages may still arrive afterwards. Message 0 may arrive late too, and closing is harmless when nothing is open.

In the handler I close the dialog first thing under case 0, before the reply is compared with "0", so success and failure are both covered by one call. After a failure OK becomes clickable again, and the next tap builds a fresh dialog with the opening text. MyPartnerPhoto starts this screen with plain intents, and nothing about those needs to change.

A test should pin down that the dialog is showing right after OK is tapped, that three entries give the texts 1/3 to 3/3 followed by the sending text, and that it is gone after both a "0" reply and any other reply. It should also check that an empty grid shows no counter, that back hides the dialog while the upload still completes, and that destroying the activity during an upload neither leaks a window nor crashes when the remaining messages arrive.

@@ -10,6 +10,7 @@
 package com.example.personkaoqi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -90,6 +91,17 @@
 		 * the gallery screen.
 		 */
 		int picnum=0;
+		/**
+		 * Handler messages sent by the worker thread in request() before the final message 0.
+		 * MSG_ENCODING carries the number of the picture in arg1 and the total in arg2;
+		 * MSG_SENDING means the network call is about to start.
+		 */
+		private static final int MSG_ENCODING = 1;
+		private static final int MSG_SENDING = 2;
+		/**
+		 * Shown while request() is working; null when no upload runs or the activity is destroyed.
+		 */
+		private ProgressDialog uploadDialog=null;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -314,15 +326,44 @@
 		Bimp.bmp.clear();
 		Bimp.drr.clear();
 		Bimp.max = 0;
+		// The worker may still be running; an open dialog would leak its window.
+		closeUploadDialog();
 		super.onDestroy();
 	}
 	
+	
+	/**
+	 * Opens the progress dialog. The back key only hides it; the upload itself goes on.
+	 */
+	private void showUploadDialog(){
+		uploadDialog = new ProgressDialog(this);
+		uploadDialog.setMessage("正在准备上传...");
+		uploadDialog.setCanceledOnTouchOutside(false);
+		uploadDialog.show();
+	}
+	
+	/**
+	 * Changes the dialog text; does nothing once the dialog has been closed for good.
+	 */
+	private void updateUploadDialog(String text){
+		if(uploadDialog != null){
+			uploadDialog.setMessage(text);
+		}
+	}
+	
+	private void closeUploadDialog(){
+		if(uploadDialog != null){
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
+	}
 	
 	public  void request(){
 		Log.i("---request", "--");
 		// Stays disabled until the handler sees a failed reply, so a second tap cannot start a
 		// parallel upload; on success the activity finishes instead.
 		mypartner_add_ok.setClickable(false);
+		showUploadDialog();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -332,6 +373,8 @@
 		        // string; an entry that throws IOException is skipped, so pic_list can be shorter
 		        // than Bimp.drr.
 		        for(int i=0;i<Bimp.drr.size();i++) {
+		            	// Counts the entry being worked on, whether or not it can be encoded.
+		            	handler.sendMessage(handler.obtainMessage(MSG_ENCODING, i+1, Bimp.drr.size()));
 		            	try {
 		            		String pic_stream = SubmitImage.bitmapToString(null, Bimp.revitionImageSize(Bimp.drr.get(i)));
 		            		pic_list.add(pic_stream);
@@ -359,6 +402,7 @@
 		        	 pic_list.remove(0);
 		        	 Log.i("----piclist", pic_list.size()+"--");
 		        }
+		        handler.sendEmptyMessage(MSG_SENDING);
 		        // Blocking network call on the worker thread; the string it returns decides
 		        // success in the handler.
 		        result=Class_Json.addPicsList(SPFUtil.getUser_id(PlayPartnerAddPhoto.this), headimgStr, back_stream, pic_list);
@@ -375,7 +419,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_ENCODING:
+                	updateUploadDialog("正在处理图片 "+msg.arg1+"/"+msg.arg2);
+                    break;
+                case MSG_SENDING:
+                	updateUploadDialog("正在上传...");
+                    break;
                 case 0:
+                	closeUploadDialog();
                 	// On "0" the flag on MyPartnerPhoto is set and this screen closes; any other
                 	// reply re-enables OK so the user can retry.
                 	if("0".equals(result)){
